The tests for opening the player from a launch only ever confirm the long-video flag for long videos. A main screen that marked every video as long would pass them, although a deep link without a type and a push for a short video should open the player unmarked. The push case also never confirms that the screen it opened is the player at all. Please cover both kinds of video for both entry points, and hold the deep link and push openings to the same checks. Everything checked today must stay checked.

The deep link case launches with videoid=123 and type=long, then checks the class name, player_video_id and is_long_video. The push case launches with videoPlay:long:55 and checks only the id and the flag. In both, the one value ever expected for is_long_video is true, so the flag is tested in one direction only.

That leaves a concrete hole. Suppose the activity put is_long_video as true on every player intent. The link with type=long gives true, the push with long gives true, and both tests pass, while anyone arriving at a short video gets a player told to treat it as long. With a link carrying videoid=45 and no type, the new check expects false and such an activity fails at once. The same goes for videoPlay:short:56, where I expect id 56 and false.

The second gap is in the push case. For videoPlay:long:55 it reads 55 and true from the extras but never looks at the component. An intent to some other screen with those two extras would satisfy it. The deep link test already compares the class name with com.obvovan.detail.play.VideoPlayActivity, so the push test should ask for the same thing. That is the main reason to put the three checks in one helper, assertPlayer, instead of adding more loose assertions: the two entry points then cannot drift apart in what they demand of the player.

The helper takes a nullable intent, because started returns null when nothing was launched, and unwraps it with the same double bang the tests use now. It reads is_long_video with a default of false, exactly as the present assertions do. For a long video a missing extra therefore still fails, since false is not the expected true. For a short video a missing extra passes. I accept that, because omitting the flag and sending false both amount to not marking the video as long, and I have no reason to force one spelling on the activity.

For the deep link I leave the type out instead of inventing a value such as type=short. The recreation test already launches with videoid=123 and no type and expects the player among the started screens, so a link without a type is an established input. What is missing is any look at the extras that come out of it. I use 45 as the id so that it cannot be confused with the 123 of the earlier launch in the same test.

The push form is less certain. The target has a kind between two colons, and videoPlay:55, with no kind, is expected to open nothing, so a short video has to name something there. I use short, on the assumption that the activity probably compares the kind with long and treats any other word as not long. That still has to be checked against the activity and against what the push sender uses; if the agreed word differs, only the string in that one case needs to change.

Building the link intent also needs a little tidying. The deep link test has a local function for it, while the recreation test spells out the same al_applink_data bundle by hand. I move the function to class level as link and use it in both places. In the recreation test the result still gets targetActivity set to recharge, so that launch carries the same two extras as before and its comment about both targets stays true.

Nothing that is checked now should go away. The deep link test keeps its player variable, because video_frome_deep is still compared with 2 after the shared checks, and it still expects isAUser to turn true. The videoid=abc launch must still start nothing, and the short case comes after it. In the push test the recharge, vipOpen and videoPlay:55 expectations stay as they stand.

@@ -84,6 +84,25 @@
         activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view).getHeaderView(0)
 
     /**
+     * A launch intent that carries url the way a direct deep link does, inside the al_applink_data
+     * bundle.
+     */
+    private fun link(url: String) = Intent(app, MainActivity::class.java)
+        .putExtra("al_applink_data", Bundle().apply { putString("target_url", url) })
+
+    /**
+     * Checks that opened leads to the player, for the video id and with the right long-video mark.
+     * A missing is_long_video counts as false, so it fails for a long video and passes for a short
+     * one.
+     */
+    private fun assertPlayer(opened: Intent?, id: Int, isLong: Boolean) {
+        val player = opened!!
+        assertEquals("com.obvovan.detail.play.VideoPlayActivity", player.component!!.className)
+        assertEquals(id, player.getIntExtra("player_video_id", 0))
+        assertEquals(isLong, player.getBooleanExtra("is_long_video", false))
+    }
+
+    /**
      * A non-VIP launch must put HomeFragment in flHomeContainer and exactly one ad view in
      * flBanner; after userIsVip is set, a second launch must hide flBanner.
      */
@@ -102,9 +121,8 @@
     fun recreatedActivityKeepsOneHomeScreenAndOpensNothingAgain() {
         // The intent carries both a deep link with videoid=123 and the push target "recharge", so
         // the first launch must start two screens.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra("al_applink_data", Bundle().apply { putString("target_url", "https://x/?videoid=123") })
-            .putExtra("targetActivity", "recharge")).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java,
+            link("https://x/?videoid=123").putExtra("targetActivity", "recharge")).setup()
         // The order of the two starts is not asserted, so the class names are compared as a set.
         assertEquals(setOf("com.obvovan.detail.play.VideoPlayActivity", RechargeActivity::class.java.name),
             List(2) { started(controller.get())!!.component!!.className }.toSet())
@@ -176,15 +194,11 @@
 
     @Test
     fun directDeepLinkOpensThePlayer() {
-        fun link(url: String) = Intent(app, MainActivity::class.java)
-            .putExtra("al_applink_data", Bundle().apply { putString("target_url", url) })
         // isAUser starts false so the test can see that handling the deep link sets it to true.
         AppConfig.isAUser = false
         val activity = start(link("https://x/?videoid=123&type=long"))
         val player = started(activity)!!
-        assertEquals("com.obvovan.detail.play.VideoPlayActivity", player.component!!.className)
-        assertEquals(123, player.getIntExtra("player_video_id", 0))
-        assertTrue(player.getBooleanExtra("is_long_video", false))
+        assertPlayer(player, 123, isLong = true)
         // The player intent gets player_video_id 123 from videoid, is_long_video from type=long,
         // and video_frome_deep 2.
         assertEquals(2, player.getIntExtra("video_frome_deep", 0))
@@ -192,14 +206,17 @@
 
         // A non-numeric videoid must start nothing.
         assertNull(started(start(link("https://x/?videoid=abc"))))
+
+        // Without a type the player still opens, but the video must not be marked as long.
+        assertPlayer(started(start(link("https://x/?videoid=45"))), 45, isLong = false)
     }
 
     @Test
     fun pushTargetsOpenTheirScreens() {
         fun target(value: String) = started(start(Intent(app, MainActivity::class.java).putExtra("targetActivity", value)))
-        val player = target("videoPlay:long:55")!!
-        assertEquals(55, player.getIntExtra("player_video_id", 0))
-        assertTrue(player.getBooleanExtra("is_long_video", false))
+        // The middle part names the kind of video; only long may mark the player intent as long.
+        assertPlayer(target("videoPlay:long:55"), 55, isLong = true)
+        assertPlayer(target("videoPlay:short:56"), 56, isLong = false)
         assertEquals(RechargeActivity::class.java.name, target("recharge")!!.component!!.className)
         assertEquals(VipOpenActivity::class.java.name, target("vipOpen")!!.component!!.className)
         assertNull(target("videoPlay:55"))
